When the live results screen cannot put its request together (building the body or encrypting it fails), the loading dialog simply disappears. The user is left looking at an empty list with no word of what happened, and the only way to try again is to leave the screen and open it once more. The screen should tell the user that the results could not be requested and offer to try again on the spot. Declining should leave the screen as it is today. Failures reported by the network call itself are out of scope here.

Today onCreate does everything in one pass. It inflates the layout and attaches an adapter to an empty results list. It builds the HTTP client and the ApiService, then, inside a try block, shows the loading dialog, creates a CryptoHelper, puts "appname" into a JSONObject, encrypts and encodes it, and enqueues appResultSites with a ResultCallback that gets the same CryptoHelper. The catch block only calls loadingDialog.dismiss(), and its own comment admits the outcome: the list stays empty with no message.

The cause is structural as much as cosmetic. The request is written inline at the end of onCreate, so nothing can send it a second time without recreating the activity. Even if I only added a message in the catch block, the user could read it but not act on it. So two things are needed: the request has to become something that can be run again, and the failure path has to tell the user and offer that rerun.

For the first part I pull the try/catch out of onCreate into a requestResults() method. onCreate keeps everything up to the creation of viewModel and then calls requestResults(). The try block already sits at the very end of onCreate at method-body indentation. So I can close onCreate right after the viewModel line and open the new method there, and the body moves without being rewritten. The comment about the dialog being closed only in the catch below stays true, because the show and the dismiss both live in the new method.

Each call to requestResults() builds a fresh CryptoHelper and a fresh JSONObject, just as onCreate does now, and hands that helper to a new ResultCallback. That matters. The header says the callback reads the reply with the same CryptoHelper that encrypted the request. Reusing a helper across attempts would risk breaking that pairing, and rebuilding it keeps each attempt self-contained. The request body and its encoding and trimming are untouched, so what the server receives is byte for byte the same kind of payload as before.

For the second part the catch block keeps loadingDialog.dismiss() and then calls a new private showRequestFailed(). That method builds an android.app.AlertDialog with a short title and message, a Retry button and a Cancel button. Retry dismisses the alert and calls requestResults() again. Cancel, or backing out of the alert since it stays cancelable, only dismisses it. That leaves the screen exactly as the current code would: loading dialog gone, list empty. It needs two platform imports, android.app.AlertDialog and android.content.DialogInterface.

I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas or an AppCompat dialog. The platform class needs nothing beyond the Android SDK the file already builds against. It needs an Activity context to be shown, and this activity clearly is one since it calls setContentView. Anonymous listeners avoid assuming anything about the language level. I also considered a Toast. It can report the failure but cannot offer a retry, and a retry is the whole point.

Showing a dialog from an activity that is going away throws a window-leak error. So showRequestFailed() returns early when isFinishing() is true. The first failure happens synchronously inside onCreate, where showing an AlertDialog is fine. Later failures come from the Retry button, while the activity is in the foreground. Retries cannot stack: each failure shows one alert, and pressing Retry dismisses it before the next attempt, which shows at most one new alert. Nothing loops on its own, because every further attempt needs a tap from the user.

A retry also does not need to clear the results list. The alert only appears when the request was never enqueued, so ResultCallback was never created and, probably, never touched the list. The list is still as empty as the constructor left it. Failures that happen after the request is sent, such as network errors or bad replies, go through ResultCallback and are handled there, probably with its own dismissal of the loading dialog. I leave that path alone and say in the task that it is out of scope.

As an example, suppose cryptoHelper.encrypt throws. Under the present lines, the loading dialog appears, is dismissed in the catch block, and results.size() stays 0 with nothing else on screen. Under the new lines the same happens up to the dismissal. Then an alert titled "Live results" says "The live results could not be requested. Please try again.". Tapping Retry runs the whole try block again with a new CryptoHelper. If encryption now succeeds, appResultSites is enqueued with a ResultCallback exactly as it would have been on the first try. When nothing fails, the two versions behave identically: one loading dialog, one enqueued call, no alert.

For callers nothing changes. HomeFragment and ProfileFragment still start the activity with a plain Intent to LiveResultActivity. The class name, its public fields and the way onCreate is reached are all unchanged. The only new public member is requestResults(), and nothing outside depends on it yet. The header comment at the top of the class describes onCreate as doing the encryption and the call itself, and the catch comment promises "no message". Both become false, so I rewrite them to describe the split and the new failure dialog.

A test should force the request building to fail, for instance with a CryptoHelper whose encrypt throws. It should then check that the loading dialog is dismissed and that exactly one alert with a Retry and a Cancel button appears. Pressing Retry with a working helper should lead to one appResultSites call with an encoded, trimmed body. Pressing Cancel should leave the list empty with no further calls. A finishing activity should produce no alert at all. On the success path, the test should confirm that no alert is ever shown.

@@ -1,13 +1,16 @@
 /*
  * Shows live results in a RecyclerView whose adapter is built from the results list, which starts
- * empty. onCreate builds the API service, encrypts {"appname": "playmatka"} and calls
- * appResultSites. It hands ResultCallback this activity and the same CryptoHelper that encrypted
- * the request, so the reply can be read with it.
+ * empty. onCreate builds the API service and then calls requestResults, which encrypts
+ * {"appname": "playmatka"} and calls appResultSites. It hands ResultCallback this activity and the
+ * same CryptoHelper that encrypted the request, so the reply can be read with it. If the request
+ * cannot be built or encrypted, a dialog tells the user so and offers to try again.
  */
 package com.pritador.project.pm.paymero;
 
 import app.common.StringUtils;
 import app.client.ViewModelHelper;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +87,14 @@
 
         viewModel  = ViewModelHelper.getClient(this).create(ApiService.class);
 
+        requestResults();
+    }
+
+    /**
+     * Builds, encrypts and sends the live result request. It runs once from onCreate and again
+     * each time the user chooses to retry after the request could not be built.
+     */
+    public void requestResults() {
         try {
             // The dialog opens before the request; in this method it is closed only in the catch
             // below.
@@ -99,9 +110,38 @@
             viewModel.appResultSites(CryptoHelper.encode(cryptoHelper.encrypt(jsonObject.toString())).trim()).enqueue(new ResultCallback(LiveResultActivity.this, cryptoHelper));
 
         } catch (Exception e) {
-            // If building or encrypting the request fails, the dialog closes and the list stays
-            // empty with no message.
+            // If building or encrypting the request fails, the dialog closes and the user is told
+            // so and offered another attempt instead of being left with a silent empty list.
             loadingDialog.dismiss();
+            showRequestFailed();
         }
     }
+
+    /**
+     * Tells the user that the live results could not be requested and offers to try again.
+     * Retry sends the request once more; Cancel leaves the list as it is.
+     */
+    private void showRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LiveResultActivity.this)
+                .setTitle("Live results")
+                .setMessage("The live results could not be requested. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestResults();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
